The to-do records carry two times, the process creation time and the current task's creation time, only as text such as "2017-09-22 17:50:04". Every screen that wants to show how long a task has been waiting, or list the newest tasks first, has to parse that text itself. It also has to decide by itself what to do with a missing or malformed value. The records should offer these times as real dates, a task waiting time, and a newest-first ordering of the list. Missing or unreadable times must come back as a clear "unknown", never as a wrong date. The stored and serialized text must stay as it is.

Today the process-instance part of each record keeps `procInstCreateTime` and `currentTaskCreateTime` as plain Strings. The class comment says so outright: times are kept as text and any date handling is left to callers. The list body is just a count and the raw `dataItems` list, in whatever order it arrived. Nothing in the bean knows the layout of those strings, although the sample in the comments shows it clearly as year-month-day, then hours, minutes and seconds.

That pushes a small but error-prone job onto every caller. Sorting the to-do list by task age, or showing "waiting since", means building a date format and handling a null `procInstInfo`. It also means handling a null or garbled time string, and deciding where records without a time belong. Each caller would probably do this slightly differently. The bean is the one place that knows what these fields mean, so the parsing belongs there.

I keep the text fields exactly as they are and add typed accessors on top of them. Replacing the String fields with Date fields would change what the response parser fills in and what gets written out again. The fragment serializes the body back to JSON with a `gson` instance. Gson works on instance fields and ignores methods and static fields. So new getters, setters and a static constant leave the serialized form and the parsing of server replies untouched. That is the main reason I add no instance field, not even a cached Date.

In `ProcInstInfoBean` I define the layout once, as a public static `TIME_PATTERN` of "yyyy-MM-dd HH:mm:ss". Two package-level static helpers, `parseTime` and `formatTime`, sit next to it. `parseTime` trims the text and returns null for null or blank input. It uses a fresh non-lenient `SimpleDateFormat` with a `ParsePosition`, and it accepts the result only when parsing consumed the whole trimmed string. I build a new format on every call instead of holding a shared static one, because `SimpleDateFormat` is not thread-safe. These records are probably built on a background thread and read on the UI thread. The cost of creating a format is small next to a network round trip.

Using a `ParsePosition` instead of the throwing `parse(String)` matters in two ways. It avoids an exception as control flow for every malformed value. It also lets me reject trailing junk: the plain `parse` would happily read "2017-09-22 17:50:04.0" and drop the ".0". Non-lenient mode rejects out-of-range values such as month 13 instead of rolling them into the next year. Neither check makes the parser stricter about digit counts, so a value like "2017-9-5 8:00:27" still reads. I think that is acceptable, because it is still an unambiguous time.

On top of the helpers each time gets a getter and a setter taking a Date. `getProcInstCreateDate` and `getCurrentTaskCreateDate` return the parsed value or null. `setProcInstCreateDate` and `setCurrentTaskCreateDate` write the text back in `TIME_PATTERN`, and a null date clears the text. That gives callers who build records locally a round trip that produces exactly the format the server uses. The fragment already constructs and adjusts records by hand, for example by forcing a task type.

For the waiting time I add `getCurrentTaskWaitMillis(long nowMillis)` instead of reading the clock inside the bean. Passing "now" in keeps the method pure and easy to test. It returns -1 when the creation time is unknown, because that is distinct from any real duration. It returns 0 when the creation time lies after `nowMillis`, since a small clock difference between server and device should not show a negative wait. For example, with `currentTaskCreateTime` "2017-09-22 17:50:04" and `nowMillis` exactly 90,000 ms after that instant, the result is 90000. Today there is nothing to call, and a caller would get at best a hand-rolled parse.

`DataItemsBean` gets `getCurrentTaskCreateDate` too, delegating to `procInstInfo` and returning null when that part is missing. The fragment already guards `getProcInstInfo()` with a null check before reading its fields, so records without it clearly occur. The list ordering needs a per-record date that does not throw on such records.

In `BodyBean` I add `getDataItemsByNewestTask`. It copies the stored list into a new `ArrayList` and sorts the copy, newest current task first. Records whose time is missing or unreadable, and null elements, go to the end. I sort a copy on purpose. `getDataItems` is documented to hand out the live list, and the adapter appends exactly that list. Reordering it behind the caller's back would be a surprise. A null `dataItems` yields an empty list here, because a sorted view of nothing is naturally empty. `getDataItems` itself keeps returning null as before. `Collections.sort` is stable, so records with equal or unknown times keep their arrival order.

As an example of the ordering, take three records. The first has a current task created at "2017-09-22 17:50:04", the second has no `procInstInfo`, and the third has "2017-09-25 09:00:00". The new method returns the third, then the first, then the second. `getDataItems` still returns first, second, third. A record whose text reads "2017-09-22" alone parses to null, so it lands with the unknowns instead of at midnight.

The comparator parses dates on each comparison, which is O(n log n) parses. For a page of to-do items that is negligible. Precomputing a parallel array of dates would add code without a visible gain, and a cache field would leak into the serialized form.

Time zones need a decision. The server sends local wall-clock text without an offset, so I parse in the device's default zone and say so in the helper's comment. Forcing a fixed zone would be a guess about the server. Results can shift only if device and server disagree about local time, and the old text stays available untouched. I pass `Locale.US` so the digits and separators are read the same way regardless of the device language.

Two comments have to change because they become false. The file header says every getter other than `getCurrentTaskType` returns its field as stored, which no longer covers the parsing accessors. The `ProcInstInfoBean` comment says date handling is left to callers. I reword both without touching their other claims. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. Every existing getter, setter and field keeps its name and behaviour, so all current call sites compile and behave as before.

A test should pin down several behaviours. "2017-09-22 17:50:04" must parse to the expected instant in the default zone. Null, blank, "2017-09-22", "2017-13-01 00:00:00" and "2017-09-22 17:50:04.0" must all give null. Setting a Date and reading the text must give the pattern form, and a null Date must clear the text. The wait time must be -1 for unknown times, 0 for future times, and the exact difference otherwise. The ordering must be newest first, with unknowns last in original order. It must leave the stored list's order unchanged and give an empty list for a null list.

@@ -2,12 +2,20 @@
  * Wraps a to-do list response: a response code and message at the top, and a body with a record
  * count and a list of records. Each record nests customer details, process-instance details and
  * business details. The business part nests a pre-check result, an upload task type and one extra
- * jsonData string. Only getCurrentTaskType guards against null. Every other getter returns its
- * field as stored, so callers must handle null objects and lists at each level.
+ * jsonData string. Only getCurrentTaskType guards against null. Every other field getter returns
+ * its field as stored, so callers must handle null objects and lists at each level. The date
+ * accessors read the stored time text and give null when it is missing or cannot be read.
  */
 package cn.pritavio.pujin.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description：代办记录
@@ -98,6 +106,34 @@
             this.dataItems = dataItems;
         }
 
+        /**
+         * Returns a new list with the same records ordered by the creation time of their current
+         * task, newest first. Records without a readable time, and null records, go last in their
+         * original order. The stored list is left as it is; a null list gives an empty one.
+         */
+        public List<DataItemsBean> getDataItemsByNewestTask() {
+            List<DataItemsBean> sorted = new ArrayList<DataItemsBean>();
+            if (dataItems == null) {
+                return sorted;
+            }
+            sorted.addAll(dataItems);
+            Collections.sort(sorted, new Comparator<DataItemsBean>() {
+                @Override
+                public int compare(DataItemsBean left, DataItemsBean right) {
+                    Date leftDate = left == null ? null : left.getCurrentTaskCreateDate();
+                    Date rightDate = right == null ? null : right.getCurrentTaskCreateDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            });
+            return sorted;
+        }
+
         public static class DataItemsBean {
             /**
              * currentTaskType : TASK_PRE_APPROVE
@@ -142,6 +178,14 @@
                 this.procInstInfo = procInstInfo;
             }
 
+            /**
+             * Creation time of the current task as a Date, or null when procInstInfo is missing
+             * or its time text cannot be read.
+             */
+            public Date getCurrentTaskCreateDate() {
+                return procInstInfo == null ? null : procInstInfo.getCurrentTaskCreateDate();
+            }
+
             public BusinessInfoBean getBusinessInfo() {
                 return businessInfo;
             }
@@ -189,8 +233,8 @@
 
             /**
              * Ten string fields: the eight keys shown in the sample plus workflowKey and message,
-             * which the sample omits. Times are kept as text, so any date handling is left to
-             * callers.
+             * which the sample omits. Times are stored and serialized as text; the Date accessors
+             * read and write that text in TIME_PATTERN.
              */
             public static class ProcInstInfoBean {
                 /**
@@ -219,6 +263,46 @@
                 private String workflowName;
                 private String message;
 
+                /**
+                 * Layout of procInstCreateTime and currentTaskCreateTime, as in the sample above.
+                 * Static, so it is not part of the serialized record.
+                 */
+                public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+                /**
+                 * Reads text in TIME_PATTERN as a time in the device's default time zone. Null,
+                 * blank or unreadable text, and text with anything after the seconds, give null
+                 * rather than a guessed date.
+                 */
+                static Date parseTime(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date == null || position.getIndex() != trimmed.length()) {
+                        return null;
+                    }
+                    return date;
+                }
+
+                /**
+                 * Writes a time as text in TIME_PATTERN, or null for a null time.
+                 */
+                static String formatTime(Date date) {
+                    if (date == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                    return format.format(date);
+                }
+
                 public String getWorkflowKey() {
                     return workflowKey;
                 }
@@ -251,6 +335,20 @@
                     this.procInstCreateTime = procInstCreateTime;
                 }
 
+                /**
+                 * procInstCreateTime read as a Date, or null when it is missing or unreadable.
+                 */
+                public Date getProcInstCreateDate() {
+                    return parseTime(procInstCreateTime);
+                }
+
+                /**
+                 * Stores the time as text in TIME_PATTERN; a null date clears procInstCreateTime.
+                 */
+                public void setProcInstCreateDate(Date date) {
+                    this.procInstCreateTime = formatTime(date);
+                }
+
                 public String getCurrentTaskId() {
                     return currentTaskId;
                 }
@@ -281,6 +379,34 @@
 
                 public void setCurrentTaskCreateTime(String currentTaskCreateTime) {
                     this.currentTaskCreateTime = currentTaskCreateTime;
+                }
+
+                /**
+                 * currentTaskCreateTime read as a Date, or null when it is missing or unreadable.
+                 */
+                public Date getCurrentTaskCreateDate() {
+                    return parseTime(currentTaskCreateTime);
+                }
+
+                /**
+                 * Stores the time as text in TIME_PATTERN; a null date clears
+                 * currentTaskCreateTime.
+                 */
+                public void setCurrentTaskCreateDate(Date date) {
+                    this.currentTaskCreateTime = formatTime(date);
+                }
+
+                /**
+                 * Milliseconds the current task has been waiting at nowMillis, or -1 when its
+                 * creation time is missing or unreadable. A creation time after nowMillis gives 0.
+                 */
+                public long getCurrentTaskWaitMillis(long nowMillis) {
+                    Date created = getCurrentTaskCreateDate();
+                    if (created == null) {
+                        return -1L;
+                    }
+                    long waited = nowMillis - created.getTime();
+                    return waited < 0 ? 0L : waited;
                 }
 
                 public String getInJumpType() {
